Scatter points can only ever be drawn as ellipses. Charts that need to tell several scatter series apart, or that want square or diamond markers, have no way to get them. Each point should offer a choice of marker outline, at least ellipse, rectangle and diamond. Ellipse stays the default, so existing charts look and behave exactly as they do now. Touch detection must follow the chosen outline, so a tap counts as a hit exactly where the marker is drawn. Position, size, animation and stroke handling stay as they are for every outline.

Today the segment has one idea of what a marker looks like. onDraw fills mActualRect with canvas.drawOval using getFillPaint(), and, when mStrokeWidth is positive and mStrokeColor is not transparent, draws the same oval again with getStrokePaint(). hitTest repeats the same assumption: it computes dx and dy from mX1Pos and mY1Pos and reports a hit when dx²/(w/2)² + dy²/(h/2)² is at most 1. The ellipse is hard-wired in both places, so there is no way to pick any other marker.

I want a small public enum nested in the segment, MarkerShape, with ELLIPSE, RECTANGLE and DIAMOND, and a field that defaults to ELLIPSE, plus getShape and setShape. A nested enum keeps the option next to the only code that interprets it. ScatterSeries constructs segments with new ScatterSegment(), sets mSeries and calls setData. It never touches the new field, so every existing series keeps drawing ellipses. Passing marker size in separate width and height already suggests that the marker is a box the outline sits inside, and mRectF and mActualRect are exactly that box, so every outline can be drawn from mActualRect without changing layout.

For drawing, I move the shape choice into one private helper that takes the canvas and a paint. onDraw calls it once for the fill and once for the stroke, under the same condition as now. That keeps fill and stroke from drifting apart. A switch on the shape in two separate draw calls would duplicate the logic. RECTANGLE uses canvas.drawRect. DIAMOND builds a closed path through the midpoints of the four sides of mActualRect and draws it with canvas.drawPath. The default branch keeps canvas.drawOval. The diamond needs android.graphics.Path, and the helper's parameter needs android.graphics.Paint, which is probably the type getFillPaint and getStrokePaint already return. So both imports come in. One Path is kept as a final field and reset before each use, so drawing allocates nothing per frame. Because the helper works from mActualRect, the animation scaling in onDraw applies to every outline unchanged.

hitTest gets the same switch, working from half the marker width and height. For a rectangle, a touch is inside when |dx| ≤ w/2 and |dy| ≤ h/2. For a diamond, it is inside when |dx|/(w/2) + |dy|/(h/2) ≤ 1, which is the same normalization as the ellipse with absolute values in place of squares. The ellipse branch keeps the existing formula, and the return of the segment's index or -1 does not change. The example comment above the ellipse test talks about a marker in general, so it has to say ellipse now. The class header also says every point is an ellipse, and it needs to describe the choice instead.

Take an 8 wide, 4 high marker. With a touch at dx 2, dy 1, the ellipse gives 4/16 + 1/4 = 0.5, a hit, before and after the change. The diamond gives 2/4 + 1/2 = 1, a hit exactly on the edge. With a touch at dx 4, dy 2, the ellipse gives 16/16 + 4/4 = 2, a miss. The rectangle gives |4| ≤ 4 and |2| ≤ 2, a hit at the corner. The diamond gives 1 + 1 = 2, a miss.

Edge cases. When onLayout marks the point NaN, mX1Pos and mY1Pos are NaN, so dx and dy are NaN. Every comparison against NaN is false, so all three outlines report -1, just as the ellipse does now. onDraw already skips NaN rectangles before reaching the helper. For a zero-sized marker, the ellipse and diamond divide zero by zero whenever the touch shares the centre's X or Y, and the resulting NaN is a miss, as today. The rectangle would accept only the exact centre. setShape does not accept null; a null shape would fail in the switch, and I leave it to the caller not to pass one.

Nothing outside the class needs to change. The label placement in ScatterSeries reads mScatterHeight, which is still the height of every outline. The centre checks in the series tests read getCenterX and getCenterY, which onLayout computes as before.

A test should pin down that a new segment reports ELLIPSE. It should also check that for each shape, hitTest accepts the corner (dx 4, dy 2) only for RECTANGLE, accepts (2, 1) for all three shapes, and returns -1 for a segment whose X is outside the visible range.

@@ -1,15 +1,18 @@
 /*
- * Draws one data point of a scatter series as an ellipse centred on the point's screen position.
+ * Draws one data point of a scatter series as a marker centred on the point's screen position.
+ * The marker is an ellipse by default; setShape switches it to a rectangle or a diamond.
  * setData stores the values and marker size and widens the owning series' axis minimum and
  * maximum, so mSeries must be set before it is called. onLayout converts the point to screen
  * coordinates when its X lies in the visible X range and otherwise marks the position NaN. onDraw
- * then fills and optionally strokes the ellipse, scaled by the animation value, and hitTest
- * reports whether a touch falls inside it.
+ * then fills and optionally strokes the marker, scaled by the animation value, and hitTest
+ * reports whether a touch falls inside the marker's outline.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public class ScatterSegment extends ChartSegment {
@@ -30,6 +33,24 @@
     RectF mRectF = new RectF();
     RectF mActualRect = new RectF();
     protected ScatterSeries mSeries;
+
+    /**
+     * Outline used both to draw the marker and to hit-test touches against it.
+     */
+    public enum MarkerShape {
+        ELLIPSE, RECTANGLE, DIAMOND
+    }
+
+    MarkerShape mShape = MarkerShape.ELLIPSE;
+    private final Path mDiamondPath = new Path();
+
+    public MarkerShape getShape() {
+        return mShape;
+    }
+
+    public void setShape(MarkerShape shape) {
+        mShape = shape;
+    }
 
     public float getCenterX() {
         return mX1Pos;
@@ -103,21 +124,56 @@
                 mActualRect.set(startX, startY, endX, endY);
             } else
                 mActualRect.set(mRectF);
-            canvas.drawOval(mActualRect, getFillPaint());
+            drawMarker(canvas, getFillPaint());
             if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT)
-                canvas.drawOval(mActualRect, getStrokePaint());
+                drawMarker(canvas, getStrokePaint());
+        }
+    }
+
+    private void drawMarker(Canvas canvas, Paint paint) {
+        switch (mShape) {
+            case RECTANGLE:
+                canvas.drawRect(mActualRect, paint);
+                break;
+            case DIAMOND:
+                mDiamondPath.reset();
+                mDiamondPath.moveTo(mActualRect.centerX(), mActualRect.top);
+                mDiamondPath.lineTo(mActualRect.right, mActualRect.centerY());
+                mDiamondPath.lineTo(mActualRect.centerX(), mActualRect.bottom);
+                mDiamondPath.lineTo(mActualRect.left, mActualRect.centerY());
+                mDiamondPath.close();
+                canvas.drawPath(mDiamondPath, paint);
+                break;
+            default:
+                canvas.drawOval(mActualRect, paint);
+                break;
         }
     }
 
     @Override
     protected int hitTest(float x, float y) {
         // Returns this segment's index in the series list on a hit, else -1. Example: an 8 wide, 4
-        // high marker and a touch at dx 2, dy 1 gives 4/16 + 1/4 = 0.5, a hit.
+        // high ellipse and a touch at dx 2, dy 1 gives 4/16 + 1/4 = 0.5, a hit.
         double dx = x - mX1Pos;
         double dy = y - mY1Pos;
-        // The point is inside the ellipse when the normalized distance is at most 1.
-        double normalizedDistance = Math.pow(dx, 2) / Math.pow(mScatterWidth / 2, 2) + Math.pow(dy, 2) / Math.pow(mScatterHeight / 2, 2);
-        if (normalizedDistance <= 1) {
+        double halfWidth = mScatterWidth / 2;
+        double halfHeight = mScatterHeight / 2;
+        boolean inside;
+        switch (mShape) {
+            case RECTANGLE:
+                inside = Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
+                break;
+            case DIAMOND:
+                // Inside the diamond when the sum of the normalized offsets is at most 1.
+                inside = Math.abs(dx) / halfWidth + Math.abs(dy) / halfHeight <= 1;
+                break;
+            default:
+                // The point is inside the ellipse when the normalized distance is at most 1.
+                double normalizedDistance = Math.pow(dx, 2) / Math.pow(halfWidth, 2) + Math.pow(dy, 2) / Math.pow(halfHeight, 2);
+                inside = normalizedDistance <= 1;
+                break;
+        }
+        if (inside) {
             return mSeries.getChartSegments().indexOf(this);
         }
         return -1;
